When a scan screen is recreated during the app-killing stage, for example on rotation, nothing brings back the colors that stage switched to, so they no longer match the fragment. The screen should come back in the app-killing colors, while recreation during scanning stays as it is.

The "scan_finish" listener puts AppKillerFragment into the container and then calls setThemeColor with background_app_kill and text_primary. That call only paints live objects: the root view, the toolbar and, further on, probably the window. Nothing records that it happened. After a rotation or process death, the fragment manager normally restores its own fragments, but the listener does not fire again because its result is already consumed. The new instance therefore keeps whatever colors the layout or the subclass starts with, underneath the app-killing fragment.

I want the screen to remember that it has reached this stage and to save that as a boolean in the instance state. Saving the two color ints would also work for a rotation, but they would be stale if the recreation came from a switch to night mode. With a flag, the colors are resolved again from the current resources. Repainting directly in this class's onCreate is not safe, since setThemeColor touches binding and the subclass probably prepares that after super.onCreate. onRestoreInstanceState runs once the whole onCreate chain and onStart are done, so the views should exist by then, and any starting colors set in onCreate are overridden.

Take a recreation after "scan_finish". At present the bundle holds nothing from this class about the stage, and no call here repaints the new views. With the change the bundle carries true under "app_kill_colors", and setThemeColor runs again with the same two resources. For a recreation during scanning, the stored value is false and no extra call is made. State without the key also reads as false, so it behaves the same way.

The restore step has to set the flag again as well as paint, otherwise a second rotation would lose the colors. It must also never reset the flag to false, because a pending "scan_finish" result may be delivered around onStart, before the restore. A subclass that registers its own "scan_finish" listener never sets the flag, so nothing is repainted for it. A test should recreate the activity twice after "scan_finish" and check the root background each time, then recreate once before it and check that the starting colors remain.

@@ -52,10 +52,7 @@
         // after super.onCreate replaces this listener.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
             FragmentHelper.replaceFragment(this, R.id.fragment_container, AppKillerFragment())
-            setThemeColor(
-                color(R.color.background_app_kill),
-                color(R.color.text_primary)
-            )
+            showAppKillColors()
         }
         supportFragmentManager.setFragmentResultListener("app_killed", this) { _, _ ->
             lifecycleScope.launch {
@@ -91,6 +88,24 @@
         }
     }
 
+    private var appKillColorsShown = false
+
+    private fun showAppKillColors() {
+        appKillColorsShown = true
+        setThemeColor(color(R.color.background_app_kill), color(R.color.text_primary))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("app_kill_colors", appKillColorsShown)
+    }
+
+    // Runs after the subclass's onCreate, so colors set there do not override the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("app_kill_colors")) showAppKillColors()
+    }
+
     override fun setThemeColor(bgColor: Int, textColor: Int) {
         binding.root.setBackgroundColor(bgColor)
         toolbar?.setBackgroundColor(bgColor)
